The recommended-classes pager takes its height from whichever page was created last, not from the page on screen. When the popular and top lists differ in length, the visible list can be cut off or followed by blank space, and swiping does not correct it. The pager's height should match the page being shown and adjust when the user moves to the other page.

Every call to instantiateItem overwrites listView and titleView with the views of the page it has just built, and updatePagerHeight sizes the pager from those two fields. The field comment already admits the consequence: ViewPager may create both pages, and the fields then refer to whichever came last. Creation order says nothing about visibility, because ViewPager prepares a neighbour while the user still looks at the current page. PopResponseListener and TopResponseListener both call updatePagerHeight, so either response can size the pager to the page that is off screen.

Suppose the popular list on page 0 has six rows, the top list on page 1 has two, and both pages are created in that order. Today the fields end up holding page 1's views, so the pager gets room for two rows while page 0 is showing, and four popular classes fall outside it. With the new behaviour the fields hold page 0's views and the pager fits six rows. Swiping to page 1 then makes shownPosition go from 0 to 1, and the pager is sized again for two.

ViewPager already tells its adapter which page is current through setPrimaryItem, so that is where I want the fields to be set, and instantiateItem should stop touching them. Sizing to the taller of the two pages would avoid the cut-off but leave blank space under the shorter list. A page change listener registered on the pager would also work, but it could collide with one set elsewhere, and it would still need a way to get from a position to its views. setPrimaryItem hands over the page view itself, and both children can be found in it by the ids the layout already uses.

A few details need care. ViewPager calls setPrimaryItem repeatedly for the same page, so a resize should happen only when the position really differs from the one last shown. The first page shown should not trigger one either: the lists start out empty, and the height at that stage is best left to the response listeners, as it is now. The object can be null when there is no current page, and in that case the fields keep their values. The callback can also arrive while the pager is being measured, so changing layout parameters there directly is risky; posting the resize to the pager lets that pass finish first. Moving to a page whose list is still empty will shrink the pager until the response for that list arrives, which is consistent with fitting the visible page.

A test should give the two lists different lengths, create both pages, and check that updatePagerHeight follows page 0 while it is primary. It should then make page 1 primary, let posted work run, and expect the height to match page 1. Repeating setPrimaryItem with the same position should post nothing. The class header and the field comment both describe the old rule, so they have to change along with it.

@@ -2,8 +2,8 @@
  * Drives a two-page ViewPager of recommended small classes, where page 0 lists popular classes and
  * page 1 top classes, each in a ListView bound to its own SmallClassIntroAdapter. Construction
  * creates the empty lists and adapters and then starts two POST requests whose listeners receive
- * this adapter. Each instantiated page records its title and list, so updatePagerHeight can size
- * the pager to that content.
+ * this adapter. The page being shown records its title and list, so updatePagerHeight can size
+ * the pager to that content, which also happens when the user moves to the other page.
  */
 package com.dalvelix.enterprise.tuniu.adapter.small_classes;
 
@@ -38,11 +38,14 @@
 	SmallClassIntroAdapter topAdapter;
 
 	/**
-	 * These point to the most recently instantiated page; ViewPager may create both pages, so they
-	 * refer to whichever came last.
+	 * These point to the page being shown; ViewPager may create both pages, so they are set in
+	 * setPrimaryItem and not when a page is instantiated.
 	 */
 	private TextView titleView;
 	private ListView listView;
+
+	/** Position of the page being shown, or -1 before the first one. */
+	private int shownPosition = -1;
 
 	public SmallClassRecommendAdapter(Activity activity, ViewPager pager) {
 		this.activity = activity;
@@ -86,10 +89,31 @@
 		// Page 0 shows popAdapter and page 1 shows topAdapter.
 		lv.setAdapter(position == 0 ? popAdapter : topAdapter);
 		lv.setOnItemClickListener(new RecommendItemClickListener(this, position));
-		this.listView = lv;
-		this.titleView = tv;
 		container.addView(contentView);
 		return contentView;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// ViewPager passes null when it has no current page.
+		if (object == null) {
+			return;
+		}
+		View page = (View) object;
+		this.listView = (ListView) page.findViewById(R.id.pageritem_content_lv);
+		this.titleView = (TextView) page.findViewById(R.id.pageritem_recommend_tv);
+		// This is called repeatedly for the same page; only a move to the other one resizes.
+		boolean pageChanged = shownPosition != -1 && shownPosition != position;
+		shownPosition = position;
+		if (pageChanged) {
+			// The call can come while the pager is being measured, so the resize is posted.
+			pager.post(new Runnable() {
+				@Override
+				public void run() {
+					updatePagerHeight();
+				}
+			});
+		}
 	}
 
 	@Override
